Copying the invite rule or the invite code can garble the copied message. The user's amount is substituted wherever the characters "500" appear in the template, even inside a longer figure. A template mentioning "5000" or "1,500" would come out as "200" or "1,20" for an amount of 20. Only a standalone 500 should be treated as the amount. Every other number in the wording should reach the clipboard intact. This matters because the copied text is pasted straight to friends, and wrong figures misstate the reward. Both copy actions must behave the same way.

Both copy actions build their message the same way. They take a string resource, call String.replace("500", amount), call String.replace("nairas", currency name), and append something at the end. For the rule it is the activity URL, and for the code it is the user's invite code. String.replace is a plain substring replacement and it replaces every occurrence. So "500" counts as the amount placeholder wherever those three characters appear, including inside a larger number.

The convention of a literal "500" marking the amount is fragile for exactly that reason. The rule text is the kind of wording that mentions thresholds, caps or totals. If the rule or code message ever carries a figure such as 5000, 1500 or 500,000, that figure is silently rewritten. Take a template "get 500 nairas, up to 5000 nairas " with amount "20" and currency "X". Today it yields "get 20 X, up to 200 X ". The cap is off by a factor of 25 and nothing signals it. With "1,500" in the wording the result is "1,20". The user pastes this to friends, so a wrong figure is a real defect and not just a cosmetic one.

I want a match only when the 500 stands as a number of its own. It must not be preceded by a digit, or by a digit followed by a comma or point. It must not be followed by a digit, or by a comma or point followed by a digit. In Java regex that is "(?<!\\d[,.]?)500(?![,.]?\\d)". The lookbehind has a bounded length of one or two characters, which java.util.regex supports. I compile it once into a static Pattern, since both copy paths use it. Under the new lines the template above gives "get 20 X, up to 5000 X ". "1,500" and "500,000" are left untouched. A sentence-final "500." still counts as the placeholder, because the point is not followed by a digit. "500nairas" without a space is also still replaced.

I considered other approaches. The cleanest would be to move the resources to positional format arguments and call getString with arguments. That changes the string resources in every translation, which lives outside this class. It also changes the contract the translators follow. Keeping the "500"/"nairas" marker convention and making its matching precise fixes the bug here alone. replaceFirst is another option, but it would fail in two ways. The larger figure might come before the real placeholder, and a template might legitimately mention the amount twice. Today every standalone occurrence is replaced, and I keep that.

Switching from String.replace to a regex replaceAll brings one trap. In a regex replacement string, "$" and "\" have special meaning. String.replace treated the amount literally. If the amount string ever carried a dollar sign, an unquoted replaceAll could throw or drop characters. Wrapping the amount in Matcher.quoteReplacement keeps the literal behaviour the code has now. That means importing java.util.regex.Matcher and Pattern.

The two cases currently duplicate the same two-step substitution. I move it into one private helper that takes the template and returns it with the amount and currency filled in. Both the rule case and the code case call it before appending their own tail, so they cannot drift apart again. The helper reads rankList from the activity the same way the inline code did. Both call sites only reach it after their existing rankList checks. The rule case checks rankList != null, and the code case additionally checks for an empty code. Those guards and the early return stay exactly as they are. The helper fetches the amount and currency name before substituting. Before, the currency name was fetched after the amount replacement. These are plain getters, so the earlier fetch changes nothing observable. A missing getMy_top() fails in the same way it did before.

I leave the "nairas" replacement as a plain String.replace. It is a word, not a number, and it cannot collide with surrounding digits the way 500 does. Broadening the task to word boundaries for the currency marker would change behaviour nobody has a reason to question.

Two comments need mending. The inline comment on the rule case describes the literal "500" being replaced. I reword it so it still gives the worked example but no longer claims plain substring replacement. The class header gets a sentence saying that only a standalone 500 is taken as the amount in both copied messages. The helper gets its own comment describing the boundary rule.

Nothing a caller passes changes. The observer is still built with the activity and registered on clickEvent. InviteFriendContactsCallback still receives the observer through its constructor. The other click branches are untouched, as are the appended URL and code and the clipboard call.

A test should pin down the substitution on concrete templates, using amount "20" and currency "X". "get 500 nairas " must give "get 20 X ". "up to 5000 nairas" must keep 5000. "1,500" and "500,000" must be left alone. "500." must become "20.". An amount containing "$", such as "$20", must appear verbatim rather than throwing. The test should exercise both the rule and code branches, so both are proven to go through the same substitution, with the URL and the code still appended at the end.

@@ -3,7 +3,8 @@
  * observer, to screen navigation, clipboard copies, a contact pick or closing the activity. It
  * reads and writes the activity's rankList, viewModel and contactPickCallback fields directly. The
  * two copy actions do nothing until rankList has been loaded, so clicks before that are silently
- * ignored.
+ * ignored. In both copied messages the amount placeholder "500" is only replaced where it stands
+ * alone, so larger figures in the templates keep their digits.
  */
 package com.pelnono.giftcard.ui.other.account;
 
@@ -13,10 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.Observer;
 
 public final class InviteFriendClickObserver implements Observer {
+    // A "500" that is not part of a larger figure: no digit, or digit plus comma or point, may sit
+    // directly before or after it, so "5000", "1500", "1,500" and "500,000" do not match.
+    private static final Pattern AMOUNT_PLACEHOLDER = Pattern.compile("(?<!\\d[,.]?)500(?![,.]?\\d)");
+
     @Override
     public final void onChanged(Object it) {
         // The observed value must be a non-null Integer view id; a null value would throw when it
@@ -33,13 +40,10 @@
                 break;
             case R.id.copyInviteRule:
                 if (this.activity.rankList != null) {
-                    String str = this.activity.getString(R.string.invite_share_rule);
-                    // In the rule template the literal "500" becomes the user's own amount and
-                    // "nairas" becomes the currency name, then the activity URL is appended at the
-                    // end, so a template "get 500 nairas " with amount 20 and currency X gives
-                    // "get 20 X " plus the URL.
-                    String text = str.replace("500", this.activity.rankList.getSelf_amount())
-                            .replace("nairas", this.activity.rankList.getMy_top().getCurrency_name()) +
+                    // The rule template is filled with the user's own amount and currency name, then
+                    // the activity URL is appended at the end, so a template "get 500 nairas " with
+                    // amount 20 and currency X gives "get 20 X " plus the URL.
+                    String text = fillShareTemplate(this.activity.getString(R.string.invite_share_rule)) +
                             this.activity.rankList.getAct_url();
                     InviteFriendActivity.copyToClipboard(this.activity, text);
                 }
@@ -50,8 +54,7 @@
                 if (this.activity.rankList == null || TextUtils.isEmpty(this.activity.rankList.getMy_top().getCode())) {
                     return;
                 }
-                String code = this.activity.getString(R.string.invite_code_message).replace("500", this.activity.rankList.getSelf_amount())
-                        .replace("nairas", this.activity.rankList.getMy_top().getCurrency_name()) +
+                String code = fillShareTemplate(this.activity.getString(R.string.invite_code_message)) +
                         this.activity.rankList.getMy_top().getCode();
                 InviteFriendActivity.copyToClipboard(this.activity, code);
                 break;
@@ -84,6 +87,16 @@
         }
     }
 
+    // Fills a share template: every standalone "500" becomes the user's own amount, taken literally
+    // even if it holds "$" or "\", while larger figures such as "5000" keep their digits; every
+    // "nairas" becomes the currency name. Callers must have checked that rankList is loaded.
+    private String fillShareTemplate(String template) {
+        String amount = this.activity.rankList.getSelf_amount();
+        String currency = this.activity.rankList.getMy_top().getCurrency_name();
+        return AMOUNT_PLACEHOLDER.matcher(template).replaceAll(Matcher.quoteReplacement(amount))
+                .replace("nairas", currency);
+    }
+
     public InviteFriendClickObserver(InviteFriendActivity activity) {
         this.activity = activity;
     }
